An attachment row gets its default state, with the comment area hidden and the progress bar indeterminate and hidden, only once, when its holder is constructed. A holder that is reused for another message keeps whatever the previous message left behind, unless every piece of binding code undoes it by hand.

Let callers put an existing holder back into its default state in one step. This should include the optional button row and its separator, which return to the visibility the layout gave them. Layouts without those two views must keep working, and a newly constructed row must look exactly as it does today.

The init block mixes two kinds of setup. Some of it is fixed styling, such as the tint and stroke of `downloadprogressbar` and the font of `attTitle`. The rest is row state: `commentParent` is set to `View.GONE`, and the progress bar is made indeterminate and hidden. Styling can be applied once, but the state belongs to the message being displayed. Because that state is written only in init, nothing on the holder can restore it later.

This matters because `ChatMessageAdapter` creates these holders, and an adapter of this kind probably rebinds each one to many messages. `SendingFileHandler` and `TouchListenerHelper` also receive the holder, so more than one place can probably change its views. Each place that binds a row therefore has to know which defaults to undo, and that knowledge is currently buried in a constructor.

I want a public method, `resetRowState`, that owns the state part, and I want init to call it as well. The defaults are then written down once, and a fresh holder and a reset holder cannot drift apart. The alternative is to repeat the same assignments in the binding code, but that copies the defaults further from the views they describe, and a later change to one copy would be easy to miss in the other. The tint and stroke stay in init, since they do not depend on the message.

The button row needs more care. Init binds `buttonLineSeparator` and `buttonsParent` but never sets their visibility, so their initial state comes from the layout. If the reset simply forced `View.GONE`, calling it from init could change how a new row looks. I therefore read both visibilities right after the views are bound, keep them in two private fields, and have the reset write those values back. On a fresh holder this writes the value that is already there. Both views are nullable, so the reads fall back to `View.GONE` and the writes use safe calls. In a layout without them, the fallback is never applied to anything.

Take a holder bound to a file with a comment while a download is running: `commentParent` is `View.VISIBLE`, and the progress bar is `View.VISIBLE` with `isIndeterminate` set to false. If the next message has no comment and no download, the holder today offers no way back, so those three values remain until other code overwrites them. With the new method, one call makes `commentParent` `View.GONE`, sets `isIndeterminate` to true and hides the bar. Similarly, if the layout inflates `buttonsParent` as `View.GONE` and a message shows it, the reset returns it to `View.GONE`. If the layout inflates it as `View.VISIBLE`, it goes back to `View.VISIBLE`.

The reset has to run after both optional views are bound and their visibilities are stored, so init calls it at that point instead of hiding the comment area earlier. This moves the `isIndeterminate` assignment after the colour and thickness assignments. These look like independent properties, so the end state should be the same, although `CircularProgressView` is worth a quick check on that point.

I am keeping the method limited to state. It does not clear texts, images or the children of `buttonsParent`, because those are content that binding supplies, and clearing children could discard views that come from the layout. The constructor signature does not change, so the adapter's existing call still compiles. Nothing calls the reset on reuse yet, so the binding code has to adopt it, and the right moment is before it fills in the new message. Called afterwards, it would hide a comment area that had just been shown.

A test should inflate the row, construct a holder and record the visibilities of the comment area, progress bar, separator and button row. It should then change all four along with `isIndeterminate`, call `resetRowState`, and expect the recorded visibilities and an indeterminate bar. A second case should use a layout without the separator and button row and check that both construction and reset complete. It is also worth asserting that the progress bar's colour and thickness are the same before and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an attachment message row: file details, thumbnail, download control, a
  * comment area and optional action buttons. The init block binds each view from the inflated
- * layout, then sets the row's default state: comment area hidden, progress bar indeterminate and
- * hidden, fonts applied. It also gives the comment area a lambda that, when called, reports the
- * chat id and server time of the message this holder is showing at that moment.
+ * layout, applies fonts and puts the row in its default state: comment area hidden, progress bar
+ * indeterminate and hidden, button row and separator as the layout has them. resetRowState puts a
+ * reused holder back into that state. The init block also gives the comment area a lambda that,
+ * when called, reports the chat id and server time of the message this holder is showing at that
+ * moment.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -53,6 +55,10 @@
     @JvmField var buttonLineSeparator: View? = null
     @JvmField var buttonsParent: FlexboxLayout? = null
 
+    // Visibility that the layout gave the two optional views above, for resetRowState to restore.
+    private val separatorDefaultVisibility: Int
+    private val buttonsDefaultVisibility: Int
+
 
     init {
         msgattview=view.findViewById(R.id.msg_att_view)
@@ -82,15 +88,32 @@
             }
         }
         ViewUtil.setFont(cliqUser, fileExtnView, FontUtil.getTypeface("Roboto-Bold"))
-        commentParent.visibility = View.GONE
-        // The spinner starts indeterminate and hidden, tinted with the secondary text colour. Its
-        // stroke is 2 dp converted to whole pixels.
-        downloadprogressbar.isIndeterminate = true
+        // The spinner is tinted with the secondary text colour. Its stroke is 2 dp converted to
+        // whole pixels. Both are fixed styling, so resetRowState leaves them alone.
         downloadprogressbar.color = ViewUtil.getAttributeColor(view.context, R.attr.cliq_text_Secondary)
         downloadprogressbar.thickness = 2.dp.intPx
-        downloadprogressbar.visibility = View.GONE
         buttonLineSeparator = view.findViewById(R.id.button_line_separator)
         buttonsParent = view.findViewById(R.id.flexbox_buttons)
+        // Read before any message is bound. The fallback is never applied, as there is no view.
+        separatorDefaultVisibility = buttonLineSeparator?.visibility ?: View.GONE
+        buttonsDefaultVisibility = buttonsParent?.visibility ?: View.GONE
+        resetRowState()
         ViewUtil.setFont(cliqUser, attTitle, FontUtil.getTypeface("Roboto-Medium"))
     }
+
+    /**
+     * Puts the row back into the state it has right after construction: comment area hidden,
+     * progress bar indeterminate and hidden, button separator and button row as visible as the
+     * layout made them. Call it before binding another message to this holder.
+     *
+     * Only state is reset. Texts, images and the buttons inside the button row are left for the
+     * binding code to replace.
+     */
+    fun resetRowState() {
+        commentParent.visibility = View.GONE
+        downloadprogressbar.isIndeterminate = true
+        downloadprogressbar.visibility = View.GONE
+        buttonLineSeparator?.visibility = separatorDefaultVisibility
+        buttonsParent?.visibility = buttonsDefaultVisibility
+    }
 }
